Typing a review comment on a pull request's patch line is easy to lose. If the dialog is cancelled, dismissed by a tap outside, or open when the screen rotates, the text is thrown away. Reopening the same line starts from an empty box. The same happens if the comment could not be handed on because the host screen had gone away.

Unsent text should be kept per file and line. It should come back when that line is tapped again and survive a configuration change. It should be cleared once the comment reaches the host, or when the user empties the box.

Today `onPatchClicked` inflates the dialog layout, finds `commentBody` and builds an `AlertDialog` titled with the file name, showing the tapped patch line. The positive button hands a `CreateReviewModel.Comment` to the host through `ReviewCommentListener`, but only if the body is non-empty and the activity is still there. The negative button does nothing. Whatever was typed lives only in that one `FontEditText`, which dies with the dialog. Nothing in the fragment remembers it.

So every path other than a successful send loses the text. Cancel loses it. A back press or an outside tap loses it. A rotation loses it: the activity is rebuilt, the dialog's window goes away with the old activity, and the new fragment knows nothing about it. Even the positive button can lose text. When `getActivity()` is null the comment is not sent, yet the text is still dropped. For a review tool this is painful, because comments are often long and written in several sittings while the user scrolls the files.

What I want is a small store of drafts inside the fragment. It is keyed by file name and line position, which is exactly the pair the comment itself carries. I keep it in the fragment and not in the host because the host only receives finished comments through `onAddComment`. The listener interface has one method, and the pager activity implements it. Giving the host a second duty, holding half-written text, would mean changing that interface and its implementation. Keeping drafts local leaves the interface and `newInstance` untouched. The host still gets exactly the same `Comment` objects at the same moment.

The key is the file name, a colon and the position. Because the position is an int and sits after the last colon, two different pairs can never produce the same key, even if a file name contains colons. The store is a `HashMap<String, String>`. It is serializable as is, so it can go into the saved-state bundle with `putSerializable` and come back in `onCreate` with no custom parcelling. I guard the restore with an `instanceof HashMap` check and keep the unchecked cast local.

Deciding when to store is the central question. I considered saving in the negative button's listener. That misses back presses and outside taps, which never reach a button. The single point every closing path passes through is the dismiss listener, so the decision lives there. If the comment was handed on, the draft is removed. Otherwise the current text is kept, or removed when the box is empty.

The positive button's listener runs before the dialog dismisses itself. So the button records in a one-element boolean array whether the comment actually went out, and the dismiss listener reads that flag. Clearing the text from inside the button would also work, but the explicit flag says what happened and does not tie the result to the box's contents. An empty positive press is still dropped without notice, as before, and since the box is empty it also clears any stored draft.

Rotation needs its own step. When the activity is torn down with the dialog open, the dismiss listener is not a dependable hook, and `onSaveInstanceState` runs before the fragment is rebuilt. So the fragment remembers the key and the edit text of the dialog that is currently open. In `onSaveInstanceState` it copies that box's text into the drafts before writing them to the bundle. If the save happens only because the app goes to the background, this is harmless: when the dialog later closes, the dismiss listener overwrites or removes the same entry.

The dismiss listener clears those two fields only if they still point at its own edit text. A dialog that closes after a newer one opened then cannot wipe the newer one's reference.

Reopening a line reads `drafts.get(key)`. If there is text, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. Nothing else about the dialog changes. The title, the shown patch line, the button labels and the activity guards are kept exactly. The early return for hosts that do not implement the listener is also kept, so no drafts collect on screens that could never send them.

A first example: the user taps position 4 of `src/A.java`, types "rename this", and taps outside the dialog. Today the text is gone and the next tap on that line opens an empty box. With the change, the dismiss listener finds the flag unset and a non-empty box, and stores "rename this" under "src/A.java:4". The next tap on that line opens with "rename this" already filled in and the cursor at the end.

A second example: the user then taps "add review comment". Today and afterwards alike, the host receives a comment for `src/A.java`, position 4, body "rename this". Afterwards the flag is set, so the dismiss listener removes the "src/A.java:4" entry, and the next tap opens empty again. If the host had gone away at that moment, nothing would be sent, the flag would stay unset, and the text would be kept instead of lost.

The class comment at the top of the file describes the dialog and the hand-off, so it gains a sentence about drafts. The only new import is `java.util.HashMap`. The inline comment about empty comments stays true as written. Tests should pin down several cases. Cancelling, and dismissing without a button, both keep the text for the same file and position and not for a neighbouring position. A successful send clears the draft. Emptying the box and closing clears it. A null activity at send time keeps it. A saved-and-restored fragment, with a dialog open at save time, brings the typed text back on the next tap.

@@ -3,7 +3,9 @@
  * additions and deletions across all loaded files. Tapping a line of a file's patch opens a dialog
  * showing that line. A non-empty comment from the dialog becomes a review comment with the file
  * name and line position, handed to the host activity through ReviewCommentListener, which holds
- * it until the review is sent.
+ * it until the review is sent. Text typed into the dialog but not handed on is kept as a draft for
+ * that file and line, restored when the line is tapped again and carried across configuration
+ * changes.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details.files;
 
@@ -31,6 +33,7 @@
 import com.meldetor.ui.widgets.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
     FontTextView deletion;
 
     /**
+     * Unsent comment text per patch line, keyed by file name and line position. A draft outlives a
+     * cancelled dialog and a configuration change, and is dropped once the comment reaches the host.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The line and comment box of the dialog that is open right now, so its text can be saved with
+     * the fragment's state.
+     */
+    @Nullable private String openKey;
+    @Nullable private FontEditText openBody;
+
+    /**
      * The host screen keeps the pending review comments.
      */
     public interface ReviewCommentListener {
@@ -57,6 +72,20 @@
         PullRequestFilesFragment fragment = new PullRequestFilesFragment();
         fragment.setArguments(PullRequestPagerActivity.args(login, repoId, number));
         return fragment;
+    }
+
+    @SuppressWarnings("unchecked") @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable("drafts") instanceof HashMap) {
+            drafts = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open at this point may not be dismissed normally, so its text is taken now.
+        if (openKey != null && openBody != null) keepDraft(openKey, openBody);
+        outState.putSerializable("drafts", drafts);
     }
 
     @Override protected int fragmentLayout() {
@@ -92,8 +121,15 @@
         // A host that does not implement ReviewCommentListener has nowhere to keep the comment, so
         // the tap is ignored.
         if (!(getActivity() instanceof ReviewCommentListener)) return;
+        String key = draftKey(file, position);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.review_comment_dialog, null);
         FontEditText body = view.findViewById(R.id.commentBody);
+        String draft = drafts.get(key);
+        if (draft != null) {
+            body.setText(draft);
+            body.setSelection(draft.length());
+        }
+        boolean[] handed = {false};
         new AlertDialog.Builder(getContext())
                 .setTitle(file.getFilename())
                 .setMessage(file.getPatch().split("\n")[position])
@@ -104,9 +140,34 @@
                     if (!InputHelper.isEmpty(body) && getActivity() != null) {
                         ((ReviewCommentListener) getActivity()).onAddComment(
                                 new CreateReviewModel.Comment(file.getFilename(), position, InputHelper.toString(body)));
+                        handed[0] = true;
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Every way of closing the dialog ends here: a comment that reached the host
+                    // needs no draft, anything else keeps what is still in the box.
+                    if (handed[0]) drafts.remove(key);
+                    else keepDraft(key, body);
+                    if (openBody == body) {
+                        openKey = null;
+                        openBody = null;
+                    }
+                })
                 .show();
+        openKey = key;
+        openBody = body;
+    }
+
+    private static String draftKey(@NonNull CommitFileModel file, int position) {
+        return file.getFilename() + ":" + position;
+    }
+
+    /**
+     * Stores the box's text as the draft for the line, or forgets the draft when the box is empty.
+     */
+    private void keepDraft(@NonNull String key, @NonNull FontEditText body) {
+        if (InputHelper.isEmpty(body)) drafts.remove(key);
+        else drafts.put(key, InputHelper.toString(body));
     }
 }
